The bill card is harder to maintain than it should be. The small text styling is spelled out separately for the bill number, the date and the status. The label's lookup sits far from its fallback word, the theme is only ever read for its primary colour, and the paid/unpaid colour rule is buried in the layout. Please tidy this so each display rule is stated once and the card's body reads as layout. This is a pure cleanup: texts, colours, sizes, selection look, click handling and the way the card is called must all stay exactly as they are.

The card's body does two jobs at once. It arranges rows and columns, and it also decides what each piece of a bill looks like: where the label comes from, how small text is styled, which colour a status gets. None of it is wrong on screen, but the rules are interleaved with the layout and some are written several times, so a small visual change means finding every copy.

The clearest repetition is the small text. The bill number and the date each ask for 13.sp and Color.Gray, and the status asks for 13.sp again with its own colour. If someone raises the size to 14.sp for the number and misses the status, the two columns drift apart. One private composable, BillDetailText, can own the size and default to grey, with the colour as a parameter because the status is the one line that needs something else. The bold 16.sp label and the bold amount are styled differently, so I leave them as direct Text calls instead of stretching the helper with weight and size parameters.

The label is split across two places. The cast to a Map, the lookup of the "particular" key and the cast to String happen near the top of BillCard, while the fallback to "Bill" waits until the Text call. A reader has to join the two to know what is shown. I want one private extension on BillResponse, particularLabel, that returns a non-null String and carries the comment about how Gson decodes the field. It belongs in this file and not on the data class itself, since the fallback word is a display choice of this card.

With a field decoded as a map holding "particular" to "Water", the present lines produce "Water", and the Elvis operator in the Text call leaves it alone; the new function returns "Water" directly. With the field holding the plain string "Water", the safe cast to Map gives null today and the card shows "Bill"; the new function takes the same path and returns "Bill". A map whose value is the number 5 also ends at "Bill" both ways, because the cast to String is still a safe one. An empty string under the key stays empty, since the fallback answers only to null. I do not want to slip in a blank check here, as that would change what is displayed.

The status mixes two rules in one call: the first character is upper-cased, and the colour is the theme's primary only when the value equals "paid" exactly. I move both into a private BillStatusText that takes the status and the colour to use for paid, and draws through BillDetailText. For "paid" the result is "Paid" in the primary colour before and after; for "unpaid" it is "Unpaid" in 0xFFE53935 before and after. A value that already arrives as "Paid" is drawn in red today because the comparison is case-sensitive, and it stays red. Whether that is desirable is a separate question from this cleanup.

The theme object is held in a local but every use of it in the card asks for primary: the selected tint, the border, the amount and the paid status. Holding the colour itself in a local named primary says that directly and shortens those four uses. The lookup still goes through SubdomainColors.getTheme with the current context during composition, so the existing comment about following its colours remains true. Passing the plain colour into BillStatusText also means the helper needs no knowledge of the theme's type.

I considered collapsing the two checks on isSelected, for the container colour and for the border, into a small style holder. That would add a type to save a single condition, and the two adjacent lines already read well together under their comment, so only the colour's name changes there. I also considered leaving the status inline and only swapping in BillDetailText, but then the capitalisation and colour rule, with the comments they need, would still sit in the middle of the layout.

Nothing about the public surface moves. BillCard keeps its four parameters and its order, and the helpers are private to the file, so callers compile and behave as before. The composable helpers each emit exactly one Text, which means the two columns still receive the same children in the same order, and the date is still skipped entirely when bill_date is null. The comments about the label, the capitalisation and the exact match move with the code they describe.

Tests should go through BillCard, since the helpers are private. Useful cases are the label for a map with a string, a map without the key and a bare string; the date line being absent for a null bill_date; and the status text for "paid" and "unpaid". The colours are better pinned with a rendered image, covering a selected and an unselected card and both statuses, because text assertions alone would not notice the red and primary branches being swapped.

@@ -31,6 +31,34 @@
 import net.lorrodor.lorrodor.utils.DateTimeUtils
 
 /**
+ * The label shown for the bill, taken from its loosely typed particular field. Falls back to the
+ * word Bill whenever no label can be pulled from it.
+ */
+private fun BillResponse.particularLabel(): String {
+    // Gson decodes an untyped JSON object as a Map. For {"particular":"Water"} this yields
+    // "Water"; a string, null, a non-string value or a missing key yields the fallback.
+    val fields = particular as? Map<*, *>
+    return fields?.get("particular") as? String ?: "Bill"
+}
+
+/** One line of the card's small text, grey unless another colour is given. */
+@Composable
+private fun BillDetailText(text: String, color: Color = Color.Gray) {
+    Text(text, fontSize = 13.sp, color = color)
+}
+
+/** The bill's status as small text, in [paidColor] when it is paid and in red otherwise. */
+@Composable
+private fun BillStatusText(status: String, paidColor: Color) {
+    // Only the first character is capitalised ("paid" becomes "Paid"). The colour test is an exact
+    // match on "paid", so any other status, such as "unpaid", is drawn in red.
+    BillDetailText(
+        text = status.replaceFirstChar { it.uppercase() },
+        color = if (status == "paid") paidColor else Color(0xFFE53935)
+    )
+}
+
+/**
  * One bill on the Bills page: its particular, number, date, amount and status. A long press starts
  * selecting; a selected card is outlined and tinted in the theme colour.
  */
@@ -44,10 +72,7 @@
 ) {
     // Looked up from the current context on each composition, so the card follows whatever colours
     // SubdomainColors gives for it.
-    val theme = SubdomainColors.getTheme(LocalContext.current)
-    // Gson decodes an untyped JSON object as a Map. For {"particular":"Water"} this yields
-    // "Water"; a string, null, a non-string value or a missing key yields null.
-    val particular = (bill.particular as? Map<*, *>)?.get("particular") as? String
+    val primary = SubdomainColors.getTheme(LocalContext.current).primary
     // Selection shows as the primary colour at 10% alpha plus a 2dp primary border; an unselected
     // card is plain white with no border.
     Card(
@@ -55,8 +80,8 @@
             .fillMaxWidth()
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = if (isSelected) theme.primary.copy(0.1f) else Color.White),
-        border = if (isSelected) BorderStroke(2.dp, theme.primary) else null,
+        colors = CardDefaults.cardColors(containerColor = if (isSelected) primary.copy(0.1f) else Color.White),
+        border = if (isSelected) BorderStroke(2.dp, primary) else null,
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Row(
@@ -65,24 +90,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                // Falls back to the word Bill whenever no label could be pulled from particular.
-                Text(particular ?: "Bill", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color.Black)
-                Text("Bill No.: ${bill.bill_no}", fontSize = 13.sp, color = Color.Gray)
+                Text(bill.particularLabel(), fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color.Black)
+                BillDetailText("Bill No.: ${bill.bill_no}")
                 // The date line is omitted entirely when bill_date is null, rather than showing an
                 // empty row.
-                bill.bill_date?.let { Text(DateTimeUtils.formatReadableDate(it), fontSize = 13.sp, color = Color.Gray) }
+                bill.bill_date?.let { BillDetailText(DateTimeUtils.formatReadableDate(it)) }
             }
             Column(horizontalAlignment = Alignment.End) {
                 // Rounds to two decimals without grouping, so 1234.5 shows as "₱ 1234.50".
-                Text(String.format("₱ %.2f", bill.bill), fontWeight = FontWeight.Bold, color = theme.primary)
-                // Only the first character is capitalised ("paid" becomes "Paid"). The colour test
-                // is an exact match on "paid", so any other status, such as "unpaid", is drawn in
-                // red.
-                Text(
-                    bill.status.replaceFirstChar { it.uppercase() },
-                    fontSize = 13.sp,
-                    color = if (bill.status == "paid") theme.primary else Color(0xFFE53935)
-                )
+                Text(String.format("₱ %.2f", bill.bill), fontWeight = FontWeight.Bold, color = primary)
+                BillStatusText(bill.status, paidColor = primary)
             }
         }
     }
